The category picker gives no sign of which category was last chosen. Tapping a row passes the item to the activity, but the list looks exactly the same afterwards. A user who comes back to the list, or scrolls it, cannot tell which category is active.

The list should mark the tapped row as selected and clear the mark from the row that had it before. The mark must survive scrolling and row recycling. The activity should be able to read the current selection, set it (for example to restore it) and clear it. What the activity's listener receives on a tap must not change.

Today the adapter binds each row from the shared category list: the name goes into the text view and Glide loads the image. On every bind it sets a fresh ItemClickListener holding the bound item. A tap only calls listener.onCategorySelected(item). The adapter keeps no state at all, apart from the context and the listener. So no row ever looks any different after a tap, and nothing records which category the user picked.

The natural home for that state is the adapter itself, because it already decides what each row looks like at bind time. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition) next to the other binding work. Because this runs on every bind, just like the listener, a recycled row that used to show the selected category loses the mark when it is rebound to another position. That is the same reasoning the existing comment gives for the click listener, so I place the new line beside it with a matching comment.

I use View's selected state rather than changing a background colour in code. The layout then decides how "selected" looks, probably through a state_selected entry in the row's background, which the category_item layout may still need. This keeps styling out of Java and matches how the adapter already leaves all appearance to the inflated layout.

For the public surface I add getSelectedPosition, setSelectedPosition and clearSelection. The setter treats any negative value as NO_POSITION and does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, so only those two rows rebind. It notifies only for positions inside 0..getItemCount()-1. getItemCount reads the shared list live, and the class comment already warns that the list can change under the adapter. A stale or future position should not be passed to notifyItemChanged. Such a position is still stored, so if the list later grows to include it and the activity notifies the adapter, that row binds as selected. The activity can restore a saved selection simply by calling setSelectedPosition. The existing construction, CategoryAdapter(this, categorySelectedListener), stays valid.

The click path needs to reach the adapter. ItemClickListener is a public static class with a public two-argument constructor, so I keep that constructor. It now delegates to a new four-argument one with a null adapter and holder, and in that case a click behaves exactly as before. The adapter itself uses the new constructor and passes this and the holder. On click, the listener reads holder.getAdapterPosition() at that moment instead of trusting the bind-time position, since rows can move between bind and tap. If the result is NO_POSITION, for example while the row is being removed, the selection is left alone. I use getAdapterPosition because it exists in every RecyclerView version, while the newer binding-position call may not.

Order matters in onClick. I mark the selection first and then call listener.onCategorySelected(item). A listener that asks getSelectedPosition inside the callback then already sees the tapped row. The item handed over is still the one fixed at bind time, so what the activity receives is unchanged. I considered storing the selected CategoryItem instead of a position. Nothing shows CategoryItem having meaningful equality, and RecyclerView notifications are position-based anyway, so a position is the simpler and honest choice.

An example: with five categories and nothing selected, a tap on row 2 today only calls the listener, and all five rows look the same. With the change, selectedPosition becomes 2, row 2 is notified, the listener runs, and row 2 then rebinds with setSelected(true) on the next layout pass. A later tap on row 4 notifies rows 2 and 4; row 2 rebinds unselected and row 4 selected. If the user scrolls so that the view holding row 4 is recycled for row 9, the rebind sets selected to false because 9 differs from 4. Calling clearSelection afterwards sets NO_POSITION and notifies row 4 only.

The bind runs inside the existing try block. If get(position) throws for a position past the end, setSelected is never reached and the error is reported as before. That matches the current handling, and nothing new can fail there. The class Javadoc says a tap hands the item to the listener. It must now also mention the marking, so I update that sentence. The file header stays accurate.

A test should check these things. A click through a listener built with the adapter and holder updates getSelectedPosition and then calls the listener with the bound item. The two-argument constructor still only calls the listener. setSelectedPosition with the current value, or with -1 when nothing is selected, triggers no notification. Positions outside the list are stored but not passed to notifyItemChanged. Binding a position equal to selectedPosition sets the row's view selected, and binding any other position clears it.

@@ -23,16 +23,48 @@
 import com.ixritro.dualphotoblender.R;
 
 /**
- * Shows AppConstant's categoryList (image and name); a tap hands the item to the listener.
+ * Shows AppConstant's categoryList (image and name); a tap marks the row as selected and hands the
+ * item to the listener.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
 	public final Context context;
 	public final GreetingCategoryActivity.CategorySelectListener listener;
+	// Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public CategoryAdapter(Context context, GreetingCategoryActivity.CategorySelectListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as selected; a negative position clears the mark.
+	 */
+	public final void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		notifyIfShown(oldPosition);
+		notifyIfShown(newPosition);
+	}
+
+	public final void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	private void notifyIfShown(int position) {
+		// The shared list may have changed, so only positions inside it are notified.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -55,9 +87,12 @@
 			CategoryItem item = AppConstant.Companion.getCategoryList().get(position);
 			((TextView) holder.itemView.findViewById(R.id.category_name)).setText(item.getName());
 			Glide.with(context).load(item.getImgurl()).into((ImageView) holder.itemView.findViewById(R.id.category_img));
+			// The selected state is set on every bind as well, so a recycled row never keeps the
+			// mark of the row it showed before.
+			holder.itemView.setSelected(position == selectedPosition);
 			// A new listener is set on every bind, so a recycled row always hands out the item it
 			// now shows.
-			holder.itemView.setOnClickListener(new ItemClickListener(listener, item));
+			holder.itemView.setOnClickListener(new ItemClickListener(listener, item, this, holder));
 		}
 		catch (Exception e) {
 			new ErrorReportTask().execute(new String[]{"CategoryAdapter - onBindViewHolder", e.getLocalizedMessage()});
@@ -76,14 +111,31 @@
 	public static final class ItemClickListener implements View.OnClickListener {
 		public final GreetingCategoryActivity.CategorySelectListener listener;
 		public final CategoryItem item;
+		public final CategoryAdapter adapter;
+		public final RecyclerView.ViewHolder holder;
 
 		public ItemClickListener(GreetingCategoryActivity.CategorySelectListener listener, CategoryItem item) {
+			this(listener, item, null, null);
+		}
+
+		public ItemClickListener(GreetingCategoryActivity.CategorySelectListener listener, CategoryItem item,
+				CategoryAdapter adapter, RecyclerView.ViewHolder holder) {
 			this.listener = listener;
 			this.item = item;
+			this.adapter = adapter;
+			this.holder = holder;
 		}
 
 		@Override
 		public final void onClick(View view) {
+			if (adapter != null && holder != null) {
+				// The position is read at click time, since the row may have moved since it was
+				// bound.
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					adapter.setSelectedPosition(position);
+				}
+			}
 			listener.onCategorySelected(item);
 		}
 	}
